When a download breaks part way through, after the connection drops or the disk fills, the destination file has already been truncated and partly overwritten. The caller gets a failure callback, but a file with the expected name sits on disk with only some of its bytes. Any good copy that was there before is gone. Anything that later opens that file by name sees corrupt data.

A failed download should leave the destination exactly as it was: the previous copy if one existed, nothing otherwise. The file at the final name should only change once the new body has been received in full.

Today `onResponse` opens `new FileOutputStream(file1)` directly on the destination name, after the non-2xx check. That constructor truncates an existing file at once. From then on the loop writes 2048-byte chunks straight into the final file. If `is.read` throws half way, for example on a reset connection, an OkHttp protocol error for a short body, or a full disk on `fos.write`, the catch reports `onDownloadFailed`. The finally closes both streams. Nothing removes what was written, so `file1` is left holding a prefix of the new body and none of the old one.

Take a 2,048,000-byte body that breaks after 512,000 bytes. Under the present lines the listener sees `onDownloading(25, 512000, 2048000)` and then `onDownloadFailed`. The destination now holds 512,000 bytes, whatever it held before. Both callers download into a fixed name: an update manager writing `name + ext` into its download directory, and a progress dialog writing `name` into the cache directory. So a broken update download can replace a working library file with a fragment. Next time that name is probably picked up as though it were valid.

The parts that already work stay as they are. A transport failure goes through `onFailure` and never touches the disk. A non-2xx status throws before the output stream is opened, so an old file survives that case. Only the window between opening the stream and finishing the loop is unsafe, and that is where the change lives.

The usual way out is to write somewhere else and swap at the end. I create `partFile` as `new File(file, destFileName + PART_SUFFIX)` in the same directory and stream the body into it instead of `file1`. After the loop, once `fos.flush()` has run, I call `fos.getFD().sync()` so the bytes are on disk before they become visible under the real name. Then I close the stream and null out `fos` so the finally does not close it again. After that I move the part file onto `file1`. Only when that move succeeds is `moved` set and `onDownloadSuccess(file1)` called. The callback still gets the same `File` object at the same path it gets today, so neither caller needs to change.

I keep the part file next to the destination rather than in a temp directory. A rename only swaps atomically within one file system. The cache dir and the download dir may well sit on different mounts from `java.io.tmpdir`, and a cross-device rename would fail or turn into a copy. Using a fixed suffix on the same name also keeps the layout predictable. A later download of the same name simply truncates any leftover part file when `FileOutputStream` opens it.

The move goes into a small static helper, `moveIntoPlace`. `File.renameTo` over an existing target works on the POSIX file systems this app most likely runs on, where it is a single atomic rename. On platforms where it refuses to overwrite, the helper deletes the old target and tries once more. If either step fails it throws an `IOException` naming the paths, and that goes through the normal catch. I stay with `java.io.File` instead of `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file already uses `java.io` throughout, and the app is probably built for Android versions where `java.nio.file` is not always available.

The fallback has one weak spot that I accept. If the old target is deleted and the second rename then fails, the old file is gone and the new one is still only under the part name. That needs a file system that refused the first rename and then also refuses the second after the target is removed. The failure is still reported, so the caller knows the download did not land.

The catch block needs the most care. It catches everything thrown inside the try, including an exception from `onDownloadSuccess` itself, as the existing comment there says. So cleanup has to know whether the swap already happened. I declare `boolean moved = false` before the try. The catch closes `fos` first if it is still open, ignoring close errors like the finally does, because some platforms will not delete an open file. If `moved` is false it deletes `partFile`, and only then calls `onDownloadFailed`. That way, by the time the listener hears of the failure, the directory holds neither a fragment under the final name nor a leftover part file. If `moved` is true, the bytes are complete and only the listener failed, so `file1` is kept, as it is today.

With the new lines, the same 512,000-of-2,048,000 break still produces `onDownloading(25, 512000, 2048000)` followed by `onDownloadFailed` with the same exception. On disk, the `.part` file is deleted and `file1` keeps whatever it held before, or stays absent if it never existed. A complete 2,048,000-byte download ends with `onDownloading(100, 2048000, 2048000)`, then the sync, close and rename, then `onDownloadSuccess(file1)` with the full body at the final path. The callbacks, their order and their arguments stay as they are on both paths. The only difference a caller could notice is on disk.

There are a few edge cases. `fos.getFD().sync()` may throw `SyncFailedException`. That is an `IOException`, so it lands in the catch, the part file is removed and the failure is reported. That is the right outcome, since durability could not be confirmed. An empty body of zero bytes skips the loop, still creates an empty part file, and renames it into place, as today's code leaves an empty `file1`. Two downloads of the same name at once were already racing on `file1`, and now they race on the part file instead. That is no worse than before, and serialising them is outside this change.

The header comment currently says each download writes the file from scratch and replaces any file with the same name. That is still true of a successful download but not of how it gets there. I rewrite it to describe the part file and the swap. I also add a short note to the `download` javadoc, next to the existing `destFileDir` description, saying that the name is only replaced after a complete read. The finally comment about ignoring close errors stays accurate. The comment about `onDownloadSuccess` sitting inside the try stays true as well, and the new catch comment explains why that case keeps the file.

A test should use a mock server whose body fails after a known number of bytes, with a pre-existing destination file of known content. It should assert that `onDownloadFailed` fires, that the destination still holds the old content byte for byte, and that no `.part` file remains. A second test downloads a full body over an existing file and asserts the new content under the final name, with no part file left. A third makes `onDownloadSuccess` throw and checks that the completed file is kept while `onDownloadFailed` receives the thrown exception.

@@ -2,8 +2,10 @@
  * Downloads a URL into a named file in a given directory using OkHttp's asynchronous calls. It
  * reports progress, success and failure through OnDownloadListener. getInstance shares one lazily
  * built client, and download enqueues the call and returns at once, so the listener methods run on
- * an OkHttp background thread. Each download writes the file from scratch, replacing any file with
- * the same name.
+ * an OkHttp background thread. Each download writes the body from scratch into a temporary ".part"
+ * file next to the destination, and only moves it over any file with the same name once the whole
+ * body has been written. A download that fails part way leaves an existing file untouched and
+ * removes its temporary file.
  */
 package com.zenravex.unitube.tools;
 
@@ -25,6 +27,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Appended to the destination name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static DownloadUtil getInstance() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -41,6 +48,10 @@
     }
 
     /**
+     * The body is streamed into destFileDir/outputFileName + ".part" and renamed to outputFileName
+     * only after it has been read to the end, so a file at that name is either the previous copy or
+     * a complete new one, never a truncated mix.
+     *
      * @param destFileDir 下载保存路径
      */
     public void download(final String url, final String destFileDir, String outputFileName, final OnDownloadListener listener) {
@@ -68,6 +79,10 @@
                     file.mkdirs();
                 }
                 File file1 = new File(file, destFileName);
+                // The body goes into a sibling file first, so a broken transfer never truncates
+                // file1.
+                File partFile = new File(file, destFileName + PART_SUFFIX);
+                boolean moved = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an IOException, which the catch below passes
@@ -76,7 +91,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file1);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -86,10 +101,30 @@
                         listener.onDownloading(progress, sum, total);
                     }
                     fos.flush();
+                    // Make sure the bytes are on disk before the rename makes them visible under
+                    // the final name, then close so the rename works on every platform.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file1);
+                    moved = true;
                     // This call sits inside the try block, so an exception thrown by
                     // onDownloadSuccess is also reported through onDownloadFailed.
                     listener.onDownloadSuccess(file1);
                 } catch (Exception e) {
+                    // Close and drop the unfinished part file before reporting, so nothing partial
+                    // is left in destFileDir. Once the move has happened the download is complete
+                    // and only onDownloadSuccess itself can have failed, so file1 is kept.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    if (!moved) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Errors while closing are ignored, because success or failure has already
@@ -104,6 +139,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renames the finished part file onto the destination. File.renameTo replaces an existing
+     * target on most file systems, but where it refuses, the old target is deleted and the rename
+     * tried once more. The part file is left in place on failure so the caller can remove it.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     /**
